The level list on the dashboard shows word counts that go stale. The counts are read only when the page's view is first built, so after opening a level, studying, and coming back, each row still shows the numbers from before. The counts should reflect the tracker's current state whenever the levels page is shown again. Otherwise the dashboard misreports progress until the view happens to be rebuilt.

Today `LevelsFragment.onCreateView` fills a `String[8]` with one formatted row per level, calling `ProgressTracker.instance.countByLevel(level)` for each. It then hands that array to an `ArrayAdapter` and sets it on a fresh `ListView`. The counts are captured once, at view creation. Tapping a row starts `WordListActivity` for that level. When the user backs out, the hosting activity resumes, but the pager keeps the same fragment and the same view. `onCreateView` does not run again, so the rows keep the old counts. Study in the word list presumably moves words between levels, so this is exactly the moment the counts change.

Rebuilding the rows belongs in `onResume`. It runs after `onCreateView` on first display and again every time the user returns from `WordListActivity`. One alternative is to call `list.setAdapter` with a new adapter on each resume. That throws away the scroll position and needs the `ListView` kept as a field. Keeping the adapter as a field and replacing its contents in place is cleaner.

There is a catch. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. The adapter therefore has to start from an empty `java.util.ArrayList`, which needs a new import. In `onResume` I turn off notify-on-change, clear, add the eight rows in level order, and call `notifyDataSetChanged` once, which also turns notify-on-change back on. I use `add` in a loop rather than `addAll`, so nothing newer than the calls already in use is needed.

The click handler still treats the tapped position as the level. That holds because rows are added for level 0 upward, so I keep its comment and move the row-index comment to the loop in `onResume`. The rows are empty between `onCreateView` and `onResume`. That gap ends before the first frame is drawn, so nothing visible changes on first display. `onResume` relies on `ProgressTracker.instance` already being set, exactly as the old loop did. The count of eight and the `TEXT_LEVEL_ROW` format stay as they are.

As an example, suppose `countByLevel(0)` returns 12 and `countByLevel(1)` returns 3 at first display, and 9 and 6 after a study session. Under the present lines, the rows after returning still read 12 and 3. With the change, `onResume` re-reads the tracker and the rows read 9 and 6. A test should drive the fragment through a pause and resume with the tracker's counts changed in between. It should assert that the adapter's item for each level matches the new count, that there are still eight items, and that item `n` still describes level `n`.

@@ -22,6 +22,8 @@
 import com.ellarix.ilearnmore_piclearn570.main.CalendarFragment;
 import com.ellarix.ilearnmore_piclearn570.main.WordListActivity;
 import com.ellarix.ilearnmore_piclearn570.progress.ProgressTracker;
+
+import java.util.ArrayList;
 
 /**
  * The dashboard's pages: the levels with their word counts, and the study calendar.
@@ -58,15 +60,11 @@
     public static final class LevelsFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            String[] rows = new String[8];
-            for (int level = 0; level < rows.length; level++) {
-                // Row index equals level, so rows[3] reads countByLevel(3);
-                // ProgressTracker.instance must already be set, which SplashActivity does at
-                // launch.
-                rows[level] = getString(R.string.TEXT_LEVEL_ROW, level, ProgressTracker.instance.countByLevel(level));
-            }
             ListView list = new ListView(inflater.getContext());
-            list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+            // Backed by a growable list so onResume can replace the rows in place; the rows are
+            // filled there, since onResume follows onCreateView before the page is first shown.
+            adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,5 +76,23 @@
             });
             return list;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Counts change while a word list is open, so the rows are rebuilt each time the page
+            // comes back rather than only when its view is created.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int level = 0; level < 8; level++) {
+                // Row index equals level, so row 3 reads countByLevel(3);
+                // ProgressTracker.instance must already be set, which SplashActivity does at
+                // launch.
+                adapter.add(getString(R.string.TEXT_LEVEL_ROW, level, ProgressTracker.instance.countByLevel(level)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private ArrayAdapter<String> adapter;
     }
 }
